The DTMB auto search dialog ignores the modulation mode its caller passes in and always opens showing QAM32 until the first search update arrives. Its manual config dialog is also the only DTMB dialog that cannot handle an unknown mode number. Today it fails outright and the dialog never appears, while the manual search dialog falls back to QAM32. Opening the auto search should show the mode the caller asked for, falling back to QAM32 when none is given. An unknown mode number should preselect QAM32 in every DTMB dialog, so the config dialog always opens.

showAutoSearchDialog takes a ModuleMode parameter and never reads it. The placeholder block sets uidata.mode to ModuleMode.QAM32 unconditionally. The comment calls it a starting value that stays until the first updateSearchDialog replaces it. So a caller that already knows the mode, and passes it, still sees QAM32 on screen for the opening moments of the search. That is a gap in the feature the method signature promises. The rate placeholder of 8 is different: no rate is passed in, so it stays a placeholder.

The second gap is how the three mode-taking paths turn a 1-based number into a ModuleMode. They do it in three slightly different ways. updateSearchDialog wraps the parse and the array lookup in one try and falls back to QAM32. showManualSearchDialog computes the index and wraps only the lookup, with the same fallback. showManualSearchConfigDialog computes the same index and indexes ModuleMode.values() with no guard at all. Its own comment admits that a mode outside the enum throws out of the method and no config dialog is shown. For a value like 0 that is harmless, but a negative number or one past the end of values() turns into an ArrayIndexOutOfBoundsException, and the user gets no dialog.

I want one mapping that all three paths share, so the config dialog cannot drift from the other two again. A small private static helper, toModuleMode, takes the int and a caller name. It applies the existing rule: values of 1 or more drop by one, anything below 1 stays as it is. It checks the resulting index against the length of values() and returns QAM32 outside that range. Before returning the fallback it logs the same kind of line the try blocks log today, built as the caller name followed by " in DTMBUI Exception". The existing messages "updateSearchDialog in DTMBUI Exception" and "showManualSearchDialog in DTMBUI Exception" therefore read exactly as before. The config path gains a matching line of its own.

An explicit bounds check fits better than another catch of Exception around the lookup. The failure case is fully known in advance, the index range of an enum's values(). Catching a broad Exception to handle it would also hide any other mistake in that block. The helper lives at the end of the class next to the other members and does not change any signature of the ISkyTvDTMBUI methods.

updateSearchDialog gets its mode from a string, so it still needs its own parse. I narrow that to a try around Integer.parseInt that catches NumberFormatException and substitutes -1. Integer.parseInt(null) also throws NumberFormatException, so a null mode string lands in the same branch. The substituted -1 is below 1 and stays -1, which is outside the range, so the helper returns QAM32 and logs the message. That matches today's behaviour for non-numeric text, where the old catch also produced QAM32 and logged. The numeric cases run through the same arithmetic as before.

To check the mapping against the present code, take a mode string of "3" in updateSearchDialog. Today it parses to 3, drops to index 2 and selects the third ModuleMode. With the helper it parses to 3, the helper turns it into index 2, and it returns the same third constant. Now take the config dialog called with mode = 0 and then with mode = -5. With 0, both today and afterwards, the index stays 0 and the first constant is preselected. With -5, today the index is -5 and values()[-5] throws, so the popup manager never receives the data. Afterwards the helper sees -5 outside the range, logs "showManualSearchConfigDialog in DTMBUI Exception" and preselects QAM32, and show is called as usual.

For the auto search dialog the rule is simple: uidata.mode becomes the passed mode when it is not null, and ModuleMode.QAM32 otherwise. A caller passing null keeps exactly today's opening state. A caller passing, say, the enum's first constant now sees that constant from the first frame instead of QAM32. The first updateSearchDialog still overwrites it with whatever the result carries, so the later behaviour does not change.

Several comments have to follow. The auto dialog comment now speaks of rate 8 alone as a placeholder and says that the mode comes from the caller. The updateSearchDialog comment keeps its example of "3" becoming 2, and now says that bad input falls back rather than being caught around the lookup. The manual search comment no longer speaks of catching. The config comment about throwing and no dialog being shown becomes false and changes to describe the QAM32 preselection. The class header's sentence about mapping a 1-based number onto an ordinal stays true as written.

Nothing else in the methods moves. The frequency and rate parses in updateSearchDialog, and the unguarded count and signal parses after the mode, stay exactly as they are. They remain outside this change, and their comment about throwing before updata still holds. The hide methods and the DTMB config hide are untouched, and the accessor that SkyTvUI reaches through DTMBUI.getInstance() keeps its form.

Tests should pin down the helper's edges. Mode numbers 0 and 1 both give the first constant. The number equal to values().length gives the last constant, and one more than that gives QAM32. Negative numbers give QAM32. For updateSearchDialog, a null mode string and "abc" should both produce QAM32 while the rest of the update still reaches the popup manager. showManualSearchConfigDialog with an out-of-range mode should now call show with currentMode set to QAM32. showAutoSearchDialog should carry a non-null mode through to the data it shows, and QAM32 when given null.

@@ -39,10 +39,11 @@
         DTVChannelSearchUIData uidata = new DTVChannelSearchUIData(SEARCH_TYPE.DTMB_AUTO_SEARCH);
         uidata.searchType = SEARCH_TYPE.DTMB_AUTO_SEARCH;
         uidata.crtFrequency = "";
-        // Rate 8 and QAM32 are starting values; they stay on screen until the first
-        // updateSearchDialog replaces them with parsed results.
+        // Rate 8 is a starting value; it stays on screen until the first updateSearchDialog
+        // replaces it with a parsed result. The mode starts as the one the caller asked for,
+        // and only falls back to QAM32 when none is given.
         uidata.rate = 8;
-        uidata.mode = ModuleMode.QAM32;
+        uidata.mode = mode != null ? mode : ModuleMode.QAM32;
         uidata.progress = 0;
         uidata.signalQuality = 0;
         uidata.signalIntensity = 0;
@@ -82,17 +83,14 @@
             uidata.rate = Integer.parseInt(params.band);
             // The mode is 1-based. For example, "3" becomes 2, which selects the third ModuleMode,
             // while "0" stays 0. A negative value, a value past the end of values(), or
-            // non-numeric text is caught and falls back to QAM32.
+            // non-numeric text falls back to QAM32.
+            int modeInt;
             try {
-                int modeInt = Integer.parseInt(params.mode);
-                if (modeInt >= 1) {
-                    modeInt = modeInt - 1;
-                }
-                uidata.mode = ModuleMode.values()[modeInt];
-            } catch (Exception e) {
-                SkyTVDebug.debug("updateSearchDialog in DTMBUI Exception");
-                uidata.mode = ModuleMode.QAM32;
+                modeInt = Integer.parseInt(params.mode);
+            } catch (NumberFormatException e) {
+                modeInt = -1;
             }
+            uidata.mode = toModuleMode(modeInt, "updateSearchDialog");
             // These parses are not guarded. Bad text in any count or signal field throws out of
             // the method before updata is called.
             uidata.progress = Integer.parseInt(params.percent);
@@ -118,14 +116,8 @@
         uidata.rate = rate;
 
         // This is the same 1-based to ordinal mapping as in updateSearchDialog; an index out of
-        // range is caught and gives QAM32.
-        int i = mode >= 1 ? mode - 1 : mode;
-        try {
-            uidata.mode = DTVChannelUIData.ModuleMode.values()[i];
-        } catch (Exception e) {
-            SkyTVDebug.debug("showManualSearchDialog in DTMBUI Exception");
-            uidata.mode = DTVChannelUIData.ModuleMode.QAM32;
-        }
+        // range gives QAM32.
+        uidata.mode = toModuleMode(mode, "showManualSearchDialog");
 
         uidata.progress = 0;
         uidata.signalQuality = 0;
@@ -158,10 +150,9 @@
         uidata.startFrequency = startFrequency;
         uidata.endFrequency = endFrequency;
         uidata.rate = rate;
-        // The same mapping is used here, but without a try: a mode outside the enum throws out of
-        // the method and no config dialog is shown.
-        int i = mode >= 1 ? mode - 1 : mode;
-        uidata.currentMode = DTVChannelUIData.ModuleMode.values()[i];
+        // The same mapping is used here, so a mode outside the enum preselects QAM32 instead of
+        // keeping the config dialog from opening.
+        uidata.currentMode = toModuleMode(mode, "showManualSearchConfigDialog");
         if (SkyTVPopupUIManager.getInstance() != null) {
             SkyTVPopupUIManager.getInstance().show(uidata);
         }
@@ -178,5 +169,19 @@
         }
     }
 
+    /**
+     * Maps a 1-based mode number onto a ModuleMode. Values of 1 and above are shifted down by
+     * one, lower values are used as they are. An index outside values() gives QAM32.
+     */
+    private static ModuleMode toModuleMode(int mode, String caller) {
+        int i = mode >= 1 ? mode - 1 : mode;
+        ModuleMode[] modes = ModuleMode.values();
+        if (i < 0 || i >= modes.length) {
+            SkyTVDebug.debug(caller + " in DTMBUI Exception");
+            return ModuleMode.QAM32;
+        }
+        return modes[i];
+    }
+
 
 }
